The flow layout always packs its content into the top-left corner. Every line starts at the left padding, no matter how much room is left over. A child shorter than its neighbours sits at the top of its line. Extra height below the last line stays empty.

For rows of checkboxes or tags of uneven size, that looks ragged. We want a way to centre or right-align the lines and to centre or bottom-align children within a line, both from XML and from code. A single child should be able to choose its own alignment. Layouts that set nothing must look exactly as they do now.

Today onMeasure does all of the placement in one sweep. For each visible child it computes lineLength, which is where the child would end on the current line. It then calls lp.setPosition with getPaddingLeft() + lineLength - childWidth and getPaddingTop() + currentOtherDimension for the horizontal case, and the mirror of that for vertical. The cross-axis coordinate is simply where the current line starts. Every child is therefore flush with the leading edge of its line, and every line is flush with the leading padding. There is no notion of alignment at all.

The deeper cause is timing. Alignment needs facts that are not known when a child is placed. Centring a child across its line needs the line's final thickness, and later children on the same line may still raise it. Aligning a line along the main axis needs the line's final length and the layout's final measured size. Under EXACTLY that size comes from the spec, but under AT_MOST it comes from the widest line, which is known only after the last child. So the fix cannot be a tweak to the position formula. The sweep has to record where things are relative to their line, and a second pass has to turn that into absolute positions once setMeasuredDimension has run.

The bookkeeping follows from the existing loop. It already tracks lineLength, lineOtherDimension (the thickness without spacing) and currentOtherDimension (the line's offset across the layout). I keep three per-line arrays sized by the child count, since there can never be more lines than children. Each visible child writes its line's offset, length and thickness, and the last write for a line leaves the final values. Length grows monotonically along a line, and thickness is a running maximum. Each child's LayoutParams keeps its line index and its main-axis offset inside that line, lineLength - childSizeDimension. That is the same leading-edge arithmetic the current code uses, minus the padding.

Line indices need one careful rule. The wrap test fires for a first child that is wider than the line, or that asks for newLine. In that case the existing code adds a zero offset and the child stays on the first line. If I bumped the index on every wrap, line 0 would stay empty and the child would go to line 1 with an offset of 0. The layout would still work, but it would be sloppy. So the index starts at -1, the first visible child always claims 0, and later wraps increment it. To reuse the wrap decision, I turn the existing condition into a named boolean without changing its logic.

For the API I use android.view.Gravity rather than inventing flags. It is what LinearLayout and FrameLayout use, it already separates horizontal and vertical masks, and it resolves START and END through Gravity.getAbsoluteGravity. The container reads android:gravity, and each child reads android:layout_gravity. Both are platform attributes read with a small int array, so the InroadMemberEditLayout styleables stay as they are and nothing in the resources has to change. A new attribute in the custom styleable would also be possible, but android:gravity is what anyone writing the XML will reach for first.

The container gravity does three jobs. Its main-axis bits position each line within the inner main size. Its cross-axis bits position the whole block of lines within the inner cross size. The same cross-axis bits also act as the default alignment of each child within its line's thickness. A child's layout gravity overrides only that last job, and only when it actually carries cross-axis bits. In a horizontal layout, a child with only horizontal bits, or with NO_GRAVITY as generateDefaultLayoutParams gives the inflated checkbox rows, falls back to the container. That avoids a surprising top snap when someone sets layout_gravity to something that makes no sense along the line.

Compatibility decides the default. The container gravity starts as Gravity.LEFT | Gravity.TOP, and normalisation fills any missing half with LEFT or TOP. With that value every offset helper returns 0, so positions match today's formula exactly, in RTL too. Had I defaulted to START, an RTL device would suddenly right-align every existing layout. START is still available to anyone who asks for it, because both the container and child gravity go through getAbsoluteGravity with getLayoutDirection(). That probably needs API 17, which an androidx-based module is almost certainly above.

The offset helpers clamp negative free space to 0. A child wider than the line already overflows past the trailing edge today. If a centred line were allowed to go negative, the child would also spill over the leading padding and clip on both sides. Clamping keeps the overflow case exactly as it is now. Inside the helpers, CENTER_HORIZONTAL gives half the free space and RIGHT gives all of it, with CENTER_VERTICAL and BOTTOM doing the same on the other axis. Anything else, including FILL, gives 0, because this layout never stretches children.

Here is a worked example with horizontal orientation, width EXACTLY 400, no padding, spacing 10, and three children 100 wide with heights 40, 60 and 40. Today they land at x 0, 110 and 220 with every top at 0, in a single line 320 long and 60 thick. With gravity CENTER_HORIZONTAL | CENTER_VERTICAL and a height of EXACTLY 100, the line has 80 px to spare and shifts by 40, giving x 40, 150 and 260. The block has 100 - 60 = 40 spare across and shifts by 20. Within the line, the 40-high children get (60 - 40) / 2 = 10 more, so their tops are 30, 20 and 30. With the default gravity the helpers all return 0 and the numbers are the original ones.

The wrapping example from the existing comment also shows how the measure mode feeds in. With width 300, the third child wraps, line 0 ends at 210 and line 1 at 100. Under EXACTLY 300 and CENTER_HORIZONTAL, line 0 starts at 45 and line 1 at 100. Under AT_MOST 300, resolveSize yields a measured width of 210, so line 0 has nothing to spare and line 1 starts at 55. The lines centre on each other rather than on space the layout did not claim. That is why the second pass reads getMeasuredWidth and getMeasuredHeight instead of the spec sizes.

A few other things move with this. onLayout keeps copying lp.x and lp.y, so it stays untouched, and the contract that layout depends on the preceding measure still holds. The class header gains a sentence on alignment. The generateLayoutParams comment about copied params now also says the child gravity falls back to none. The container gets setGravity and getGravity, where the setter normalises and only calls requestLayout when the value really changes. LayoutParams gets a gravity setter and getter for children built in code. The caller has to request a new layout after changing it. readStyleParameters reads android:gravity with the current field as the default, the same way the spacing reads do, so constructor-set values keep their meaning.

Nothing here touches resetChildren, the spacing precedence, the measured size, or the wrap decision. The measured dimensions come out of exactly the same resolveSize calls, so parents see no difference. GONE children are skipped in the alignment pass as they are in the sweep, and they keep whatever position they had before, as today.

A test should pin down four things. First, the default gravity reproduces today's coordinates for a mixed-height line and for a wrapped layout. Second, centring gives the 40/150/260 and 30/20/30 figures above. Third, a child layout_gravity of BOTTOM overrides a container TOP, while a child with only horizontal bits follows the container. Fourth, an oversized first child under CENTER_HORIZONTAL still sits at the left padding on line 0. An RTL case with START should place lines flush right.

@@ -6,7 +6,10 @@
  * copies those stored positions onto the children, so a layout pass depends on the measure before
  * it. Spacing comes from attributes or setters on the container, with per-child overrides in the
  * nested LayoutParams; resetChildren fills the layout with checkbox rows built from a list of
- * entries.
+ * entries. A container gravity (android:gravity or setGravity) aligns each line along the main
+ * axis, the block of lines across it, and by default each child within its line; a child's
+ * android:layout_gravity can override the alignment within its line. The default, left and top,
+ * keeps everything packed into the top-left corner.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
 
     private int orientation = HORIZONTAL;
 
+    /** Platform attributes read alongside the layout's own styleable. */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Alignment of lines along the main axis and of children across it, as Gravity flags. Left and
+     * top reproduce the packed placement.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     private PermissionItem curstom;
 
     public InroadInputEditLayout(Context context) {
@@ -116,6 +129,12 @@
         int currentOtherDimension = 0;
 
         int count = getChildCount();
+
+        // Per-line bookkeeping for the alignment pass; a layout never has more lines than children.
+        int[] lineLengths = new int[count];
+        int[] lineThicknesses = new int[count];
+        int[] lineOffsets = new int[count];
+        int line = -1;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -153,8 +172,9 @@
                 currentSizeDimension = lineLength + childSpaceDimension;
 
                 // if the view doesn't fit, go to the next line
-                if (lp.newLine || ((modeDimension != MeasureSpec.UNSPECIFIED)
-                        && lineLength > sizeDimension)) {
+                boolean wrap = lp.newLine || ((modeDimension != MeasureSpec.UNSPECIFIED)
+                        && lineLength > sizeDimension);
+                if (wrap) {
 
                     // increase the running total of the ViewGroup along the un-measured axis
                     currentOtherDimension += lineOtherDimensionWithSpacing;
@@ -178,22 +198,23 @@
                         childSpaceOtherDimension + childSizeOtherDimension);
                 lineOtherDimension = Math.max(lineOtherDimension, childSizeOtherDimension);
 
-                // Calculate the child's position.
-                int left;
-                int top;
-                if (this.orientation == HORIZONTAL) {
-                    // lineLength already includes this child, so subtracting its width gives its
-                    // leading edge. For example, lineLength 210 and width 100 place it 110 px
-                    // after the left padding.
-                    left = getPaddingLeft() + lineLength - childWidth;
-                    top = getPaddingTop() + currentOtherDimension;
+                // A wrap on the very first child keeps it on line 0, matching the zero offset
+                // added above, so no empty line is recorded.
+                if (line < 0) {
+                    line = 0;
+                } else if (wrap) {
+                    line++;
                 }
-                else {
-                    left = getPaddingLeft() + currentOtherDimension;
-                    top = getPaddingTop() + lineLength - childHeight;
-                }
-
-                lp.setPosition(left, top);
+                lineOffsets[line] = currentOtherDimension;
+                lineLengths[line] = lineLength;
+                lineThicknesses[line] = lineOtherDimension;
+
+                // Record where the child sits inside its line. lineLength already includes this
+                // child, so subtracting its main-axis size gives its leading edge; for example,
+                // lineLength 210 and width 100 give an offset of 110. The final position is set
+                // by applyGravity once the measured size of this layout is known.
+                lp.line = line;
+                lp.lineOffset = lineLength - childSizeDimension;
 
                 // The widest line excludes trailing spacing, and the total excludes the last
                 // line's cross-axis spacing, so no gap is added after the final child or line.
@@ -230,6 +251,92 @@
                     resolveSize(borderWidth, widthMeasureSpec),
                     resolveSize(borderHeight, heightMeasureSpec));
         }
+
+        applyGravity(lineLengths, lineThicknesses, lineOffsets, totalOtherDimension);
+    }
+
+    /**
+     * Turns the line-relative placement recorded during measurement into final positions. Lines
+     * are aligned along the main axis within the measured size minus padding, the block of lines
+     * is aligned across it, and each child is aligned within its line's thickness. Negative free
+     * space counts as none, so an oversized child still overflows at the trailing edge only.
+     */
+    private void applyGravity(int[] lineLengths, int[] lineThicknesses, int[] lineOffsets,
+                              int totalOtherDimension) {
+        int layoutDirection = getLayoutDirection();
+        int resolvedGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        int blockOffset = this.orientation == HORIZONTAL
+                ? verticalOffset(innerHeight - totalOtherDimension, resolvedGravity)
+                : horizontalOffset(innerWidth - totalOtherDimension, resolvedGravity);
+        int crossMask = this.orientation == HORIZONTAL
+                ? Gravity.VERTICAL_GRAVITY_MASK : Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            // A child gravity only counts when it says something about the cross axis.
+            int childGravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection);
+            if ((childGravity & crossMask) == 0) {
+                childGravity = resolvedGravity;
+            }
+
+            int left;
+            int top;
+            if (this.orientation == HORIZONTAL) {
+                left = getPaddingLeft()
+                        + horizontalOffset(innerWidth - lineLengths[lp.line], resolvedGravity)
+                        + lp.lineOffset;
+                top = getPaddingTop() + blockOffset + lineOffsets[lp.line]
+                        + verticalOffset(lineThicknesses[lp.line] - child.getMeasuredHeight(),
+                        childGravity);
+            }
+            else {
+                left = getPaddingLeft() + blockOffset + lineOffsets[lp.line]
+                        + horizontalOffset(lineThicknesses[lp.line] - child.getMeasuredWidth(),
+                        childGravity);
+                top = getPaddingTop()
+                        + verticalOffset(innerHeight - lineLengths[lp.line], resolvedGravity)
+                        + lp.lineOffset;
+            }
+
+            lp.setPosition(left, top);
+        }
+    }
+
+    private static int horizontalOffset(int freeSpace, int gravity) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    private static int verticalOffset(int freeSpace, int gravity) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     /** Retrieves the vertical spacing of the child view.
@@ -302,7 +409,7 @@
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Copying from generic params keeps only width and height; the spacing overrides fall back
-        // to NO_SPACING and newLine to false.
+        // to NO_SPACING, newLine to false and the child gravity to none.
         return new LayoutParams(p);
     }
 
@@ -321,6 +428,14 @@
         } finally {
             a.recycle();
         }
+
+        // android:gravity defaults to the current value, like the spacing reads above.
+        TypedArray platform = context.obtainStyledAttributes(attributeSet, GRAVITY_ATTRS);
+        try {
+            gravity = normalizeGravity(platform.getInt(0, gravity));
+        } finally {
+            platform.recycle();
+        }
     }
 
     private Paint createPaint(int color) {
@@ -350,6 +465,33 @@
         requestLayout();
     }
 
+    /**
+     * Sets the alignment as Gravity flags. The main-axis part aligns each line, the cross-axis part
+     * aligns the block of lines and, unless a child's own gravity says otherwise, each child within
+     * its line. A missing horizontal part becomes left and a missing vertical part becomes top.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         /**
@@ -365,6 +507,21 @@
          * When true, this child begins a new line regardless of the space left.
          */
         private boolean newLine = false;
+
+        private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Alignment of this child within its line's thickness. Only the cross-axis part is used;
+         * without one the container's gravity applies.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+
+        /**
+         * Line index and main-axis offset within that line, written by onMeasure for the
+         * alignment pass.
+         */
+        private int line;
+        private int lineOffset;
 
         /**
          * Top-left corner in pixels relative to this layout, written by onMeasure and read by
@@ -415,6 +572,25 @@
             } finally {
                 a.recycle();
             }
+
+            TypedArray platform = context.obtainStyledAttributes(attributeSet, LAYOUT_GRAVITY_ATTRS);
+            try {
+                gravity = platform.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                platform.recycle();
+            }
+        }
+
+        /**
+         * Sets this child's alignment within its line. The layout has to be requested again, for
+         * example through setLayoutParams, for the change to show.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public int getGravity() {
+            return gravity;
         }
 
     }
